When a player's YAML file exists but cannot be read or parsed, the manager treats it as empty. Every XP gain or level change then saves that empty copy with one key set, so the player's whole file, with every other job's level and XP, is replaced. That is silent data loss from a single bad character.

Setters should leave an unreadable file untouched and log a clear error with the file's path. A stray file in the players folder whose name is not a UUID should be reported and skipped, not break the player list. A players folder that cannot be created should be reported. Save failures should name the full path.

Every read in this class goes through `getPlayerConfig`, which calls `YamlConfiguration.loadConfiguration` on the player's file. That call never lets a failure reach this class. If the file is missing, or exists but holds broken YAML or cannot be read, it hands back an empty configuration. For getters that is tolerable: `getLevel` falls back to 1 and `getJobXP` to 0.0, as the comment says.

The setters are the problem. `setJobXP` and `setLevel` load the file, set one key and save the whole configuration back. When the load quietly produced an empty configuration, the saved file holds only the one key just set. Everything else is gone.

Here is a concrete case. Say a player's file is damaged so it no longer parses, but it still holds level 7 in one job and 300 XP in another. A block break calls `addJobXP(type, uuid, 2.5)`. Today `getJobXP` returns 0.0 and `setJobXP` loads an empty config. It writes `Jobs.<type>.XP: 2.5` and saves. The file now has only that single entry. The level 7 is gone for good, and later reads give level 1 honestly.

With the new lines, the setter sees that the existing file could not be loaded. It logs a SEVERE message with the absolute path and returns without saving. The damaged file stays on disk to be repaired by hand. Getters still report the defaults in the meantime, so gameplay keeps working.

To tell "no file yet" apart from "file that fails to load", I need a loader that throws. The new private `readPlayerConfig` returns an empty `YamlConfiguration` when the file does not exist. Otherwise it calls `load` on a fresh `YamlConfiguration` and lets `IOException` and `InvalidConfigurationException` propagate. That needs one new import, `org.bukkit.configuration.InvalidConfigurationException`; `IOException` is already imported.

I check for existence before loading rather than catching `FileNotFoundException`. The load may throw that exception for a file that exists but cannot be opened, and such a file must count as unreadable, not as absent.

`getPlayerConfig` keeps its contract. It still returns an empty configuration on any failure, so `RewardsClaimGUI`, `JobJoinListener` and the other readers get what they get today. It now logs through the plugin's own logger with the file path, so the message carries the plugin's name.

The setters go through a second private helper, `loadForUpdate`. It wraps `readPlayerConfig`, logs that the file cannot be read and the change is not saved, and returns null. `setJobXP` and `setLevel` return early on null.

I considered letting `getPlayerConfig` return null on failure instead. The code suggests it because it would reuse one method. But every caller dereferences the result directly, for example `RewardsClaimListener` passes it to `RewardStorage.isClaimed`, so null would turn a logged problem into a crash in listeners. Keeping two entry points, lenient for reading and strict for writing, changes nothing for callers.

`addJobXP` now reads the file once through `loadForUpdate` and adds to the stored XP in that same configuration. It no longer calls `getJobXP` and then `setJobXP`. Otherwise a damaged file would log twice per event, once from the lenient getter and once from the strict setter, and this method runs on every block break, placement and move. Reading once also avoids the double load the old comment describes. For a readable file the result is unchanged: 12.5 stored plus 2.5 saves 15.0, with 0.0 as the default when the key is missing, exactly as `getJobXP` used. I update that comment accordingly.

`getPlayers` has its own weakness. It turns every `.yml` name into a UUID with `UUID.fromString`, which throws `IllegalArgumentException` for a name that is not a UUID. One stray file, such as a backup named `old.yml` or a file named just `.yml`, which leaves an empty string, makes the whole call throw. `JobManager` iterates this list, and the admin page logic in `AdminUIListener` sizes pages from it, so both would fail. Under the new lines each bad name is logged as a warning with its path and skipped. The rest of the list comes back in the same order as before. The page count then matches the players actually listed.

Two smaller spots get the same treatment. The constructor calls `mkdirs` and ignores the result. It now checks `isDirectory` first and logs SEVERE with the path if the folder still cannot be created, since every later save into it would fail with a less obvious message. The existing save failure message in `saveConfig` only names `<uuid>.yml`. It now gives the absolute path, staying in German like the rest of the logging, and still only logs and leaves the change unsaved.

The header comment gains a sentence on how unreadable files are handled, so it stays true. The `getPlayerConfig` Javadoc now says the result is also empty when the file cannot be read. `createPlayerConfig` needs nothing, because it already returns early for an existing file, damaged or not.

One gap remains outside this class's own setters. A caller that takes `getPlayerConfig`, changes it and passes it to `saveConfig`, as the reward claim listener probably does, can still write an empty-based copy over a damaged file. Guarding that would change what `getPlayerConfig` returns, so it stays out of scope here. In practice the listener's claim check is probably also blocked there, since the config's level defaults to 1.

Tests should pin down the following. A file with invalid YAML is byte-for-byte unchanged after `setLevel`, `setJobXP` and `addJobXP`, and getters on it return 1 and 0.0. A missing file is still created by `setJobXP` with just that key. `addJobXP` on 12.5 with 2.5 stores 15.0. `getPlayers` on a folder holding one valid UUID file and `old.yml` returns only that UUID instead of throwing.

@@ -3,7 +3,8 @@
  * recently built manager, so one must be built before any static use. Each getter loads the file
  * from disk. Each setter loads the file, changes one key and saves it. A caller that holds a
  * loaded config across another setter call will overwrite that setter's change when it saves its
- * own copy.
+ * own copy. A file that exists but cannot be read or parsed is logged with its path; getters then
+ * see an empty config, and setters leave the file untouched instead of replacing it with one key.
  */
 package org.BriviRen.jobCfg.utils;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,8 +36,11 @@
         instance = this;
         this.plugin = plugin;
         this.folder = new File(plugin.getDataFolder(), "players");
-        // Creates the folder if needed; an existing folder is left as it is.
-        this.folder.mkdirs();
+        // Creates the folder if needed; an existing folder is left as it is. A folder that cannot
+        // be created is logged, since every later save into it would fail.
+        if (!this.folder.isDirectory() && !this.folder.mkdirs()) {
+            plugin.getLogger().severe("Konnte Ordner " + this.folder.getAbsolutePath() + " nicht anlegen");
+        }
     }
 
     public static ConfigManager getInstance() {
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Empty when the player has no file yet.
+     * Empty when the player has no file yet, or when the file cannot be read.
      */
     public FileConfiguration getPlayerConfig(UUID uuid) {
         // A missing file gives an empty config, so getLevel returns 1 and getJobXP returns 0.0.
-        return YamlConfiguration.loadConfiguration(getFile(uuid));
+        try {
+            return readPlayerConfig(uuid);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is reported with its path and read as empty.
+            plugin.getLogger().log(Level.SEVERE, "Konnte " + getFile(uuid).getAbsolutePath() + " nicht lesen", e);
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Loads the player's file; a missing file gives an empty config, any other failure is thrown.
+     */
+    private FileConfiguration readPlayerConfig(UUID uuid) throws IOException, InvalidConfigurationException {
+        File file = getFile(uuid);
+        YamlConfiguration config = new YamlConfiguration();
+        // Checked up front so that a file that exists but cannot be opened counts as unreadable.
+        if (!file.exists()) return config;
+        config.load(file);
+        return config;
     }
 
     public void saveConfig(UUID uuid, FileConfiguration config) {
@@ -59,7 +82,7 @@
             config.save(getFile(uuid));
         } catch (IOException e) {
             // A failed write is only logged, and the change stays unsaved.
-            plugin.getLogger().log(Level.SEVERE, "Konnte " + uuid + ".yml nicht speichern", e);
+            plugin.getLogger().log(Level.SEVERE, "Konnte " + getFile(uuid).getAbsolutePath() + " nicht speichern", e);
         }
     }
 
@@ -73,9 +96,14 @@
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) return players;
         for (File file : files) {
-            // Cuts off the 4 characters of ".yml". UUID.fromString throws IllegalArgumentException
-            // for a file whose name is not a UUID.
-            players.add(UUID.fromString(file.getName().substring(0, file.getName().length() - 4)));
+            // Cuts off the 4 characters of ".yml". A file whose name is not a UUID is logged and
+            // skipped, so one stray file does not break the whole list.
+            String name = file.getName().substring(0, file.getName().length() - 4);
+            try {
+                players.add(UUID.fromString(name));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Überspringe " + file.getAbsolutePath() + ": Dateiname ist keine UUID");
+            }
         }
         return players;
     }
@@ -90,20 +118,40 @@
     }
 
     public void addJobXP(JobData.JobType type, UUID uuid, double xp) {
-        // Loads the file twice and saves once; 12.5 XP plus 2.5 is stored as 15.0.
-        setJobXP(type, uuid, getJobXP(type, uuid) + xp);
+        // Loads the file once and saves once; 12.5 XP plus 2.5 is stored as 15.0.
+        FileConfiguration config = loadForUpdate(uuid);
+        if (config == null) return;
+        String path = "Jobs." + type.name() + ".XP";
+        config.set(path, config.getDouble(path, 0.0) + xp);
+        saveConfig(uuid, config);
     }
 
     public void setJobXP(JobData.JobType type, UUID uuid, double xp) {
-        FileConfiguration config = getPlayerConfig(uuid);
+        FileConfiguration config = loadForUpdate(uuid);
+        if (config == null) return;
         config.set("Jobs." + type.name() + ".XP", xp);
         saveConfig(uuid, config);
     }
 
     public void setLevel(JobData.JobType type, UUID uuid, int level) {
-        FileConfiguration config = getPlayerConfig(uuid);
+        FileConfiguration config = loadForUpdate(uuid);
+        if (config == null) return;
         config.set("Jobs." + type.name() + ".level", level);
         saveConfig(uuid, config);
+    }
+
+    /**
+     * Loads the file for a setter, or returns null when it exists but cannot be read, so the
+     * setter does not replace the player's whole file with a single key.
+     */
+    private FileConfiguration loadForUpdate(UUID uuid) {
+        try {
+            return readPlayerConfig(uuid);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Konnte " + getFile(uuid).getAbsolutePath()
+                    + " nicht lesen; Änderung wird nicht gespeichert, um die Datei nicht zu überschreiben", e);
+            return null;
+        }
     }
 
     /**
